The bookmark session only prints what the DAO reads return. The comments state the expected results: Webmail before News on the home page, only Docs with useful set, and null for the deleted child. Nothing checks them, so the test passes even if ordering, the rename, the useful flag or the delete break. The run should fail whenever a read differs from what those comments promise.

Today every read goes straight into `print` or string concatenation. The comments beside them state the outcome: "Prints Webmail (order 1) then News (order 2)", "Only Docs, now shown with useful=true", and that the deleted child's `getById` returns null. Those claims are only prose. A `getHomePageBookmarks` query that ignored `order`, an `update` that matched no row, or a `delete` that did nothing would still leave the test green, because JUnit only fails on exceptions. As a regression check for the DAO, the session is blind.

I want to keep the printout, since it is useful for eyeballing the rows, and add JUnit assertions right after each read. Each read result needs to be held in a local so it can be both printed and checked. The JUnit assertions come in as static imports next to the existing `org.junit` imports. Comparing titles is the clearest way to express ordering, so I add a small `titles` helper that maps a list of bookmarks to their titles. It builds a `String[]` and wraps it with `List.of`, which the file already uses, so no extra collection import is needed. I considered asserting on the full printed text, but that ties the test to formatting and to generated ids, which are not fixed.

The assertions follow the comments closely. The home list must equal `["Webmail", "News"]`. Under the current lines a wrong order prints "News" first and passes. Under the new lines it fails with an assertEquals mismatch. For `getAll(true)` I only assert that "Webmail" is present and "Mail" is not. That proves the update changed the existing row rather than leaving the old title. I avoid pinning the full contents or order because the comments say less about it. `getAll(false)` must be exactly `["Docs"]`, and its one row must have `getUseful()` true, which checks `markAsUseful`.

For `getById(newsId)`, `assertNotNull` has to run before the `print` call. Otherwise `List.of(found)` throws a NullPointerException first and hides the real cause. After that, the title must be "News" and `getValidUntil().getTime()` must be 1_893_456_000_000L. That checks that the Date set on news survives the round trip through the database. The deleted child's lookup moves into a local so the printed line stays the same and `assertNull` can follow it.

Output text and the order of the printed sections stay as they are. Only the failure behaviour is new. A broken DAO now fails the test at the first read whose result disagrees with the expectation written beside it.

@@ -21,6 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens the app's database, runs each DAO job once and prints what the reads return.
@@ -55,16 +61,37 @@
 
       // Prints Webmail (order 1) then News (order 2); Docs is not a home row and Weather is not
       // top level.
-      print("getHomePageBookmarks()", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getHomePageBookmarks(c)));
-      print("getAll(true)", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAll(true, c)));
+      List<Bookmark> home = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getHomePageBookmarks(c));
+      print("getHomePageBookmarks()", home);
+      assertEquals(List.of("Webmail", "News"), titles(home));
+      List<Bookmark> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAll(true, c));
+      print("getAll(true)", all);
+      assertTrue(titles(all).contains("Webmail"));
+      assertFalse(titles(all).contains("Mail"));
       // Only Docs, now shown with useful=true.
-      print("getAll(false)", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAll(false, c)));
+      List<Bookmark> useful = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAll(false, c));
+      print("getAll(false)", useful);
+      assertEquals(List.of("Docs"), titles(useful));
+      assertTrue(useful.get(0).getUseful());
       Bookmark found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getById(newsId, c));
+      assertNotNull(found);
       print("getById(" + newsId + ")", List.of(found));
+      assertEquals("News", found.getTitle());
+      assertEquals(1_893_456_000_000L, found.getValidUntil().getTime());
       // The child row was deleted, so getById returns null and the string concatenation prints
       // null.
-      System.out.println("getById(" + childId + "), deleted: " + BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getById(childId, c)));
+      Bookmark deleted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getById(childId, c));
+      System.out.println("getById(" + childId + "), deleted: " + deleted);
+      assertNull(deleted);
       database.close();
+   }
+
+   private static List<String> titles(List<Bookmark> bookmarks) {
+      String[] titles = new String[bookmarks.size()];
+      for (int i = 0; i < titles.length; i++) {
+         titles[i] = bookmarks.get(i).getTitle();
+      }
+      return List.of(titles);
    }
 
    private static Bookmark bookmark(String title, String url, Long parent, boolean homePage, int order) {
